The total and the order button in the bottom cart popup only change when the screen calls setOrderState. If a count changes in the popup, or it is reopened with another selection, the popup can show an old amount and wrongly allow or refuse ordering until the caller repeats that call.

Once the ordering conditions have been given, the popup should keep both right by itself, on opening and after every count change. A selection that exactly meets the minimum must count as meeting it: three pieces at 3.3 against a minimum of 9.9 are refused today. Existing callers must keep working unchanged.

The order area of this popup is the total text and the order button. Both are written in one place only, setOrderState, which takes the minimum amount and the enable text, sums the selection, sets the two views and then forgets what it was given. Nothing else in the popup can repeat the calculation, because the conditions live only in that call's parameters.

That matters at two moments. When the popup opens, show reloads the selected goods into the cart adapter but leaves the total and the button as they were. When a count changes in the popup, the wrapper around the caller's listener refreshes the menu list and passes the event on, again without touching the total. In both cases the list is current while the amount beneath it may be old.

ShopActivity calls show and setOrderState and registers itself as the cart listener, so it probably repeats setOrderState whenever a count changes. The popup is then correct only because its caller is disciplined. I want the popup to own this, since it already has the adapter that knows the selection and the views that display the result.

Take goods at "3.5" with 2 pieces and "1" with 1 piece, a minimum of 10 and enable "1". The total is 8, the button is disabled and the text gives 8 with a shortfall of 2. If the user raises the second item to 3 pieces, the selection is worth 10. Under the present lines the popup still gives 8 and a shortfall of 2 until someone calls setOrderState again. Under the new lines the wrapper recalculates at once, the text gives 10 alone and the button becomes enabled.

The second fault is in the comparison itself. The sum is done in double and compared directly with the minimum. For one item at "3.3" with 3 pieces the product is 9.899999999999999, which is below 9.9, so ordering is refused. The text then takes the shortfall branch with a difference far smaller than a cent, which after rounding probably reads as nothing missing. The user is told that zero is lacking and still cannot order.

I treat this as part of the same job, because recalculating more often is of little use if the answer is wrong at the boundary. With BigDecimal.valueOf the price becomes 3.3, three pieces make 9.9, and subtracting that from a minimum of 9.9 leaves a signum of zero. The minimum counts as reached and the plain total is shown. BigDecimal.valueOf goes through the short decimal text of the double, which is exactly what is needed here; the BigDecimal constructor that takes a double would carry the binary error along.

An alternative for the comparison is a small tolerance, or applying MoneyUtil.round to both sides. A tolerance needs an arbitrary number and an explanation. Rounding the total to cents before comparing would let a selection that is a fraction of a cent short pass as sufficient. An exact decimal sum needs neither, and MoneyUtil can stay where it is used now, for display.

For the conditions, I keep the minimum and the enable text in fields set by setOrderState, and move the calculation into a private method without parameters. The signature of setOrderState stays, and it still updates the views before it returns, so a caller that goes on calling it after each change gets the same result twice, which is harmless. Giving show extra parameters for the conditions would force every caller to change and still would not cover count changes.

Before the first setOrderState call there are no conditions to apply. The stored minimum is null until then, and the private method returns immediately in that case, leaving the views in the state the layout gave them. That is what happens today when show comes before the first setOrderState, so that order of calls remains safe. Inventing a default minimum of 0 would briefly show the closed text on an assumption nobody made.

The cart listener needs some rearranging. At present the wrapper is created inside setCartChangeListener, so a popup whose caller never calls that method refreshes nothing when a count changes. I attach one wrapper in the constructor, right after the cart adapter is given to the list, and let setCartChangeListener only store the caller's listener. The wrapper reads the stored field when an event arrives, so replacing the listener later, or passing null, works without attaching anything again. With no listener, categories count as enabled, which is the answer the current wrapper gives for null.

Inside the callback, the menu refresh stays first, the order area comes next and the caller's listener is last. When the caller hears of the change, the popup is therefore already consistent, and if it then calls setOrderState with new conditions, those win. I rely on the cart adapter reporting the change after it has written the new count; that is probably so, but it should be checked, because an event sent beforehand would make the total lag one step.

In show, I recalculate after the list data is reloaded and before showAtLocation, so the first frame already has the right amount. It uses the conditions from the last setOrderState call. A caller that shows the popup and then sets new conditions simply overwrites the result.

The remaining rules stay as they are. Enable other than "1" gives the closed text whatever the total is. An empty selection never enables the button, even when the minimum is 0 or negative; the text then shows just the total, as now. Amounts still pass through MoneyUtil.round and MoneyUtil.format with 2, through one small helper so the currency sign is not repeated in three expressions. Prices that carry fractions of a cent are still compared unrounded.

A test should pin down the boundary first: 3 pieces at "3.3" with a minimum of 9.9 must enable the button and show no shortfall, while a minimum of 10 must keep it disabled. It should then change a count through the cart adapter's listener and expect a new total without a second setOrderState call, with and without a caller's listener. It should reopen the popup after the selection changes in the menu, check that opening before any setOrderState leaves the order area alone, and check that an empty selection with a minimum of 0 stays disabled.

@@ -2,8 +2,9 @@
  * Popup above the shop menu's bottom bar that lists the selected goods, lets their counts change
  * and, when allowed, starts the order. The selected goods come from the MenuGoodsAdapter shared
  * with the menu: show reloads them into the cart adapter, and count changes made in the popup
- * refresh the menu list. setOrderState sums the selection, enables or disables the order button
- * and writes the total text. Closing the popup by any path hides the mask.
+ * refresh the menu list and the order area. setOrderState keeps the minimum amount and the enable
+ * text; from then on the order button and the total text are worked out again each time the popup
+ * opens and each time a count changes in it. Closing the popup by any path hides the mask.
  */
 package com.zalnetia.shoplib.view.haolinju;
 
@@ -28,6 +29,7 @@
 import com.zalnetia.shoplib.adapter.haolinju.MenuGoodsAdapter;
 import com.zalnetia.shoplib.entity.haolinju.GoodsItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private MenuGoodsAdapter menuAdapter;
     private CartGoodsAdapter cartAdapter;
     private ShopPopupListener shopPopupListener;
+    private CartChangeListener cartChangeListener;
+    // The ordering conditions from the last setOrderState call; minimumAmount is null until the
+    // first one, and the order area is left alone as long as it is.
+    private BigDecimal minimumAmount;
+    private String enable;
 
     public ShopBottomPopupWindow(Context context, int width, int height, ImageView arrow, RelativeLayout mask, MenuGoodsAdapter menuAdapter) {
         // The list field has to be set by initView by the time this super constructor returns,
@@ -55,6 +62,9 @@
         // every time the popup opens.
         cartAdapter = new CartGoodsAdapter(context, menuAdapter.getSelectedGoods());
         lv_cart_goods.setAdapter(cartAdapter);
+        // Attached here and not in setCartChangeListener, so the popup follows count changes even
+        // when no listener is ever given.
+        listenToCart();
     }
 
     @Override
@@ -103,52 +113,87 @@
         // The height is set before showing so it applies to this showing.
         setHeight(height);
         cartAdapter.setData(menuAdapter.getSelectedGoods());
+        // The selection may have changed in the menu since the last showing, so the total and the
+        // button are brought up to date before the popup becomes visible.
+        updateOrderState();
         // With BOTTOM gravity the y offset counts up from the window's bottom, so the popup's
         // lower edge sits one anchor height up, just above a bar placed at the bottom.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x, anchor.getHeight());
     }
 
     /**
-     * enable 为 "1" 且已选金额达到起送价时才能去结算，否则显示还差多少
+     * enable 为 "1" 且已选金额达到起送价时才能去结算，否则显示还差多少；
+     * 条件会保留，之后弹窗打开或数量变化时自动重新计算
      */
     public void setOrderState(double minimumAmount, String enable) {
-        double total = 0;
+        this.minimumAmount = BigDecimal.valueOf(minimumAmount);
+        this.enable = enable;
+        updateOrderState();
+    }
+
+    /**
+     * 按保留的条件和当前已选商品，刷新合计文字和结算按钮
+     */
+    private void updateOrderState() {
+        // Without conditions there is nothing to judge the selection by.
+        if (minimumAmount == null) return;
         List<GoodsItemEntity> selected = menuAdapter.getSelectedGoods();
-        // Each price text is turned into a number and multiplied by its count: prices "3.5" with 2
-        // pieces and "1" with 1 give a total of 8.
-        for (GoodsItemEntity entity : selected) {
-            total += NumberUtil.toDouble(entity.getPrice()) * entity.shopCarCount;
-        }
+        BigDecimal total = sumOf(selected);
+        BigDecimal shortfall = minimumAmount.subtract(total);
+        boolean open = "1".equals(enable);
+        boolean reached = shortfall.signum() <= 0;
         // An empty selection never enables ordering, even when the minimum is 0 or less.
-        boolean canOrder = "1".equals(enable) && total >= minimumAmount && selected.size() > 0;
-        btn_popup_order.setEnabled(canOrder);
+        btn_popup_order.setEnabled(open && reached && selected.size() > 0);
         // Texts are chosen in order: ordering closed first, then a shortfall, else just the total;
         // with total 8 and minimum 10 the text shows 8 and a shortfall of 2.
-        if (!"1".equals(enable)) {
+        if (!open) {
             tv_popup_total.setText("此刻不可下单");
-        } else if (total < minimumAmount) {
-            tv_popup_total.setText("¥" + MoneyUtil.format(MoneyUtil.round(total), 2) + "  还差¥" + MoneyUtil.format(MoneyUtil.round(minimumAmount - total), 2));
+        } else if (!reached) {
+            tv_popup_total.setText(moneyText(total) + "  还差" + moneyText(shortfall));
         } else {
-            tv_popup_total.setText("¥" + MoneyUtil.format(MoneyUtil.round(total), 2));
+            tv_popup_total.setText(moneyText(total));
         }
     }
 
-    /**
-     * 弹窗里加减数量时：菜单列表刷新，并通知 listener
-     */
-    public void setCartChangeListener(final CartChangeListener listener) {
-        // The listener is wrapped so the menu list refreshes on every count change even when the
-        // given listener is null; categories then count as enabled.
+    private BigDecimal sumOf(List<GoodsItemEntity> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Each price text is turned into a number and multiplied by its count: prices "3.5" with 2
+        // pieces and "1" with 1 give a total of 8. The sum is decimal because 3 pieces at "3.3"
+        // come out just below 9.9 in double and would miss a minimum of 9.9.
+        for (GoodsItemEntity entity : selected) {
+            BigDecimal price = BigDecimal.valueOf(NumberUtil.toDouble(entity.getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(entity.shopCarCount)));
+        }
+        return total;
+    }
+
+    private String moneyText(BigDecimal amount) {
+        return "¥" + MoneyUtil.format(MoneyUtil.round(amount.doubleValue()), 2);
+    }
+
+    /**
+     * 弹窗里加减数量时：菜单列表和结算状态先刷新，再通知 listener
+     */
+    public void setCartChangeListener(CartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    private void listenToCart() {
+        // The caller's listener is read when an event arrives, so it can be set, replaced or
+        // cleared at any time; while there is none, categories count as enabled.
         cartAdapter.setCartChangeListener(new CartChangeListener() {
             @Override
             public void onCartItemChanged(CartGoodsAdapter adapter, GoodsItemEntity entity) {
                 menuAdapter.notifyDataSetChanged();
-                if (listener != null) listener.onCartItemChanged(adapter, entity);
+                // The order area comes before the caller's listener, so conditions which that
+                // listener sets through setOrderState have the last word.
+                updateOrderState();
+                if (cartChangeListener != null) cartChangeListener.onCartItemChanged(adapter, entity);
             }
 
             @Override
             public Boolean isCategoryEnabled() {
-                return listener == null ? Boolean.TRUE : listener.isCategoryEnabled();
+                return cartChangeListener == null ? Boolean.TRUE : cartChangeListener.isCategoryEnabled();
             }
         });
     }
